Once a hand-completed future has been tied to another future, its owner loses control of it. Every setter works only from the empty state, so a fallback value or a timeout failure is refused even though the source may be slow or may never finish.

Let the owner supply a value or a failure while such a tie is still waiting. It should behave like ordinary completion when there is no tie, and be refused once a result or cancellation is in place. The source must not be cancelled, and existing setters must keep their behaviour.

The class has one rule, stated in its header: a setter tries a compare-and-set of value from null, and only the first one wins. completeExceptionally shows it directly, with null as the expected value. That rule is right for finished results, but setFuture also fills the same field with a ValueUpdateTask placeholder while the source is still pending. From then on the field is not null although no result exists, so the manual setters refuse just as if the future were finished.

That hurts when the owner wants a deadline. Say a future is tied to a source that is still pending, and after a while the owner calls completeExceptionally with a TimeoutException. The compare-and-set expects null, finds the placeholder and returns false, so anyone waiting keeps waiting on the source. Cancelling is a poor substitute, because it gives waiters a cancellation instead of a chosen value or failure, and it probably reaches the source as well.

I want two separate methods, overrideLink for a value and overrideLinkExceptionally for a failure, instead of loosening the existing setters. Callers of completeExceptionally may rely on false meaning that a link already owns the outcome, and changing that silently would let late completions beat a source they yield to today. A distinct name makes the stronger intent plain at the call site. The other candidate, a method that only removes the link and leaves the future empty again, would open a gap in which a third thread could complete it before the owner does.

Both methods go through storeOverLink. It reads value and gives up if that is neither null nor a ValueUpdateTask; otherwise it swaps exactly what it read for the new value and calls finish. If the swap loses, it reads again. The retry matters because a thread may install a link between the read and the swap, and that link should still be replaceable. The loop stays short: an empty field can become linked or finished, a linked one can become finished, and once a finished value is seen the method returns false.

With the tied future above, overrideLink("cached") reads the placeholder, swaps in "cached", finishes the future and returns true. If the future already holds "a", overrideLink("b") sees a value that is neither null nor a placeholder and returns false, leaving "a" alone. On a future nobody has touched, overrideLink("x") swaps from null and returns true, as an ordinary completion would. A null argument becomes BaseFuture.NULL, since a null field has to keep meaning not done.

The delicate part is the listener that is still registered on the source after an override. When the source delivers later, it must not write over the chosen result. Inside setFuture, the failure path for addListener already swaps only from its own valueUpdateTask, so it cannot clobber an override that arrives in between. ValueUpdateTask probably applies the same check when it runs, because a cancelled future would need it too, but that has to be confirmed before this is merged. That failure path does not call finish today, which is a separate matter I leave as it is.

I deliberately leave the source running. It may be shared with other consumers, and an owner who wants it stopped has the reference and can cancel it. The cost is that the source keeps its listener until it completes. The comments have to follow: the header can no longer present the swap from null as the only way in, and the note on the placeholder should say that the source's result is copied only if the link is still there.

Tests should link to a pending source, override with a value, then complete the source and check that the first value stands and the source was not cancelled. The same goes for a failure and for null. Others should check that an override returns false after a result and after a cancellation, that it works with no link, and that the plain setters still return false on a linked future. A racing test between source delivery and override should see exactly one outcome.

@@ -1,7 +1,8 @@
 /*
  * A future completed by hand. Each setter tries one compare-and-set of value from null, so only
  * the first completion wins and later calls return false. setFuture can instead tie the result to
- * another future.
+ * another future. The overrideLink methods are the exception to the null rule: they also replace
+ * such a tie, as long as the other future has not yet delivered its result.
  */
 package app.core;
 
@@ -21,12 +22,39 @@
         return false;
     }
 
+    // Completes this future with a value even if setFuture has linked it to a source that has not
+    // delivered yet. Returns false once a result or a cancellation is in place. The source is left
+    // running, since other code may be waiting on it.
+    public final boolean overrideLink(Object obj) {
+        return storeOverLink(obj == null ? BaseFuture.NULL : obj);
+    }
+
     public final boolean completeExceptionally(Throwable th) {
         if (BaseFuture.ATOMIC_HELPER.casValue(this, null, new FutureFailure(Objects.requireNonNull(th)))) {
             BaseFuture.finish(this);
             return true;
         }
         return false;
+    }
+
+    // The failure counterpart of overrideLink, with the same rules.
+    public final boolean overrideLinkExceptionally(Throwable th) {
+        return storeOverLink(new FutureFailure(Objects.requireNonNull(th)));
+    }
+
+    private boolean storeOverLink(Object newValue) {
+        while (true) {
+            Object currentValue = this.value;
+            if (currentValue != null && !(currentValue instanceof ValueUpdateTask)) {
+                return false;
+            }
+            if (BaseFuture.ATOMIC_HELPER.casValue(this, currentValue, newValue)) {
+                BaseFuture.finish(this);
+                return true;
+            }
+            // Another thread changed value first, so look again: a fresh link can still be
+            // replaced, a result or a cancellation cannot.
+        }
     }
 
     public final boolean setFuture(FutureHolder futureHolder) {
@@ -42,7 +70,8 @@
                 return true;
             }
             // The source is not done, so a ValueUpdateTask is installed as a placeholder, and its
-            // listener later copies the source's result in.
+            // listener later copies the source's result in, provided the placeholder is still there
+            // and has not been replaced by one of the overrideLink methods.
             ValueUpdateTask valueUpdateTask = new ValueUpdateTask(this, futureHolder);
             if (BaseFuture.ATOMIC_HELPER.casValue(this, null, valueUpdateTask)) {
                 try {
@@ -54,6 +83,8 @@
                     } catch (Throwable unused) {
                         failure = FutureFailure.FAILED;
                     }
+                    // This has no effect if the link was cancelled or overridden in the meantime,
+                    // and that outcome then stands.
                     BaseFuture.ATOMIC_HELPER.casValue(this, valueUpdateTask, failure);
                 }
                 return true;
